A frame with different looks for pressed, focused and similar states can keep its old look when the view's state changes, because nothing repaints the view for the frame's sake. The frame should update as soon as the state changes, including state lists that fade between looks.

The frame gets its state in exactly one place: drawFrame calls setState with getDrawableState() just before drawing. That is correct whenever a draw happens, but nothing asks for a draw because the frame needs one. The platform repaints on a state change when the view's background reacts to it, and the superclass probably does so for a stateful image, but neither knows about frameDrawable. The drawable also has no callback after it is loaded in readAttributes, so its own requests to be redrawn go nowhere.

Take a state-list frame with a grey default item and a blue pressed item, over a plain bitmap. On press, the present lines leave grey on screen until something unrelated causes a draw; if that draw falls during the press, blue can then linger after release. With the new lines, the press reaches drawableStateChanged, setState selects blue and returns true, and invalidate() schedules the draw. Release does the same for grey. A frame with a single look returns false from setState and costs no extra redraw.

I could call invalidate() on every state change, but that repaints frames that do not react, and a state list with a fade duration would still stall, since the fade advances through the drawable's callback. So the view becomes the callback, and verifyDrawable has to accept the frame too, otherwise the view ignores those requests. I keep setState in drawFrame because a first draw may come before any state change has been delivered; once the states match it does nothing. Its comment should now say that.

The superclass constructor may trigger drawableStateChanged before the attributes are read, so the method has to tolerate a null frame, which is also the normal case without the attribute. With a callback set, changing the bounds inside drawFrame can request one further redraw after a resize, which settles once the bounds stop changing. RoundedImageView extends this class and inherits the behaviour; whether it draws the frame differently still has to be checked. A test should pin down that a pressed change invalidates with a state-list frame, that a single-look frame adds no invalidation, and that verifyDrawable accepts the frame.

@@ -40,6 +40,10 @@
         try {
             array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FramedImageView, 0, 0);
             frameDrawable = array.getDrawable(R.styleable.FramedImageView_frameDrawable);
+            if (frameDrawable != null) {
+                // Lets the frame ask for redraws itself, e.g. while a state list fades.
+                frameDrawable.setCallback(this);
+            }
             hasFrame = frameDrawable != null;
         } finally {
             if (array != null) {
@@ -63,11 +67,25 @@
         if (hasFrame && frameDrawable != null) {
             // Bounds are set on every draw, so the frame follows size and padding changes.
             frameDrawable.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // Passing the drawable state lets a state-list frame change for pressed, focused and
-            // similar states.
+            // drawableStateChanged passes on later changes; setting the state here as well covers
+            // a first draw that comes before any of them.
             frameDrawable.setState(getDrawableState());
             frameDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the frame is read.
+        if (frameDrawable != null && frameDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == frameDrawable || super.verifyDrawable(who);
     }
 
     protected boolean hasFrame() {
